The ticks on the service selection screen cannot be relied on. When the selection holds the same service twice in a row, unticking it leaves one entry behind. A tap on the list's header, or on anything after the last row, reads a row that does not exist and fails. Ticks made so far are also lost when the system recreates the screen. Unticking should remove a service completely, taps outside the rows should do nothing, the choice should survive recreation, and each row should be ticked only when its service is chosen. Otherwise orders can get the wrong services.

The screen holds the choice in two forms. There is selectedItems, seeded from the list the caller passes under serviceItemsFlag, and there is a checked flag on every row in serviceItems. The tap handler flips the row's flag first and then tries to bring the list into line with it. Three of its weaknesses come from how that handler removes entries and looks up the row, or from the selection living only in the running screen.

The first is in the untick branch. It walks selectedItems forward with an index and removes an entry from the list it is walking. After a removal everything behind it moves down one place while the index still goes up, so the entry right behind the removed one is never looked at. If that entry has the same ID, it survives.

Take a selection with IDs 7 and 7, and a ticked row 7. The tap sets the row's flag to false and isSelected finds a match. At index 0 the first entry goes and the list shrinks to one. The index becomes 1, which is no longer below the size, so the loop ends. The row looks unticked, yet selectedItems still holds a 7 whose flag was set to true when the list was seeded. What goes back to the caller is probably built from selectedItems, so the order would still get the service.

With IDs 7, 9 and 7 the same code works, because after the first removal the second 7 sits at index 1 and is visited. Only neighbouring duplicates slip through, which makes the fault easy to miss. The customer settlement detail screen and the over-detail edit screen both start this one with a selection of their own, and I do not want to assume that a settlement never carries one service on two lines.

The second weakness is the row lookup. The handler's own comment says that position 0 is the list header, but it goes on to read position-1 without a check. A tap reported at position 0 asks for index -1 and throws. With three rows, a footer would be reported at position 4 and ask for index 3, which throws as well. Whether the header or footer can be tapped depends on the list widget and still has to be checked, but the handler should not rely on it.

The third is recreation. initData takes the selection from the intent, and the intent still holds what the caller sent at the start. If the system destroys the screen and builds it again, after a configuration change for example, every tick made in between is gone and every service unticked since is back. Nothing tells the user, who may well confirm the old choice.

My approach is to make selectedItems the only authority and to derive the row flags from it. A tap on a real row asks isSelected: a chosen service is taken out, any other is added. After that restoreChecked sets the ticks, and the existing notifyDataSetChanged call redraws. The flag no longer decides anything in the handler, so the two forms cannot drift apart through a tap.

For that, restoreChecked has to work in both directions. Today it only ever sets true, so a row that has just left the selection would stay ticked. It now works out for each row whether its ID appears in the items and sets the flag to that answer. With items 7 and 9 and rows 7, 8 and 9, row 8 used to keep whatever flag it had and is now always unticked. That is a visible difference only if a row ever arrives flagged without being chosen, and such a tick would be misleading anyway.

Removal gets its own small method that walks from the last index to the first. A removal then only moves entries that have already been checked. With 7 and 7, index 1 goes, then index 0 goes, and the selection is empty. I could also have stepped the index back after each removal in the forward loop, but that is easier to break later. Stopping at the first match would be worse, since it would leave every duplicate in place. Removing by index also means the result does not depend on how the item class defines equality.

I do not merge duplicates when the caller's list comes in. Two entries with one ID may differ in ways the caller cares about, and a user who never touches that row should not lose one of them. Ticking the service again after unticking it adds the row's object once, which is reasonable for a fresh choice.

For recreation, the platform's saved instance state fits well: the items already arrive through the intent as a parcelable list, so the same list can go into the bundle. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, and initData probably runs as part of that. The saved list therefore replaces the one seeded from the intent. If the bundle has no such list, the seeded one stays. An empty saved list is not the same as a missing one: it means the user unticked everything, and it must win over the intent.

The saved entries need their checked flag set again, because I cannot assume that the flag is part of what the item class writes to a parcel. The seeding code already sets it by hand for the caller's list, so I move that loop into a method that both paths use. An empty list still simply does nothing there, and a missing list still fails in initData as it does now. After restoring I also run restoreChecked and notify the adapter, so that any rows already present follow the restored choice. Usually there are probably none yet, because the first fetch is still under way.

I leave the search term out of the saved state. It decides which rows are listed, not which services are chosen, and entries stay selected even when their row is not in the current results. ServiceItemActivity extends this class and gets the corrected behaviour without any change of its own, as the new methods are private apart from the two lifecycle overrides.

Tests should pin down that unticking 7 empties a selection of 7 and 7 and leaves only 9 from 7, 7 and 9. They should also send taps at position 0 and at one past the last row, and expect no exception and an unchanged selection. For recreation, a test should untick one service, tick another, recreate the screen and expect exactly that choice. A second one should untick everything and expect the caller's original services not to return.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,9 +54,12 @@
     private ArrayList<OtherServiceItem.ServiceItem> serviceItems = new ArrayList<>();
     /**
      * The current selection, seeded from the caller's list. Entries stay here even when a later
-     * search no longer returns their row, so a choice survives filtering.
+     * search no longer returns their row, so a choice survives filtering. The ticks of the rows are
+     * derived from this list, and it is saved when the system recreates the screen.
      */
     private ArrayList<OtherServiceItem.ServiceItem> selectedItems ;
+    /** Key of the selection in the saved instance state. */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +69,10 @@
     @Override
     public void initData() {
         productCategoryId = getIntent().getStringExtra("productCategoryIdFlag");
-        // The caller must pass a list under serviceItemsFlag, because its size is read straight
+        // The caller must pass a list under serviceItemsFlag, because it is walked straight
         // away. An empty list simply leaves nothing preselected.
         selectedItems = getIntent().getParcelableArrayListExtra("serviceItemsFlag");
-        if(selectedItems.size()>0)
-        {
-            for (OtherServiceItem.ServiceItem childInfo : selectedItems)
-            {
-                childInfo.setChecked(true);
-            }
-        }
+        markSelectionChecked();
 
         // The adapter exists before the first fetch, so results only need to be refilled into
         // serviceItems and notified.
@@ -84,6 +82,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS,selectedItems);
+    }
+
+    /**
+     * Replaces the selection seeded from the intent with the one the user had before the screen was
+     * recreated. A saved empty list counts too, since it means that everything was unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<OtherServiceItem.ServiceItem> savedItems =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if(savedItems!=null)
+        {
+            selectedItems = savedItems;
+            markSelectionChecked();
+            restoreChecked(selectedItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initView() {
         title_layout.setCloseVisible(true).setRightTextVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener()
         {
@@ -138,34 +162,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position 0 is the list header
-                serviceItems.get(position-1).setChecked(!serviceItems.get(position-1).isChecked());
-                // The tap flips the row's flag first, so the branches below read the new state. A
-                // newly checked row that is not yet selected is added. A newly unchecked row that
-                // is selected is removed by matching ID, which also finds the copy that came from
-                // the intent.
-                OtherServiceItem.ServiceItem info = serviceItems.get(position-1);
-                if(!isSelected(info))
-                {
-                    if(info.isChecked())
-                    {
-                        selectedItems.add(info);
-                    }
+                // position 0 is the list header, and a footer may follow the last row. Neither
+                // stands for a service, so a tap there changes nothing.
+                int index = position-1;
+                if(index<0 || index>=serviceItems.size())
+                {
+                    return;
+                }
+                // The tap changes the selection only. The ticks of the rows then follow from it.
+                OtherServiceItem.ServiceItem info = serviceItems.get(index);
+                if(isSelected(info))
+                {
+                    removeSelected(info);
                 }
                 else
                 {
-                    if(!info.isChecked())
-                    {
-                        for(int i=0;i<selectedItems.size();i++)
-                        {
-                            OtherServiceItem.ServiceItem item = selectedItems.get(i);
-                            if(item.getID().equals(info.getID()))
-                            {
-                                selectedItems.remove(item);
-                            }
-                        }
-                    }
-                }
+                    selectedItems.add(info);
+                }
+                restoreChecked(selectedItems);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -287,21 +301,24 @@
     }
 
     /**
-     * Marks each row whose ID appears in items, and only ever sets the flag to true. For example,
-     * with items holding IDs 7 and 9 and rows 7, 8 and 9, rows 7 and 9 become checked while row 8
-     * keeps whatever flag it had.
+     * Sets the flag of every row to whether its ID appears in items. For example, with items
+     * holding IDs 7 and 9 and rows 7, 8 and 9, rows 7 and 9 become checked while row 8 becomes
+     * unchecked.
      */
     private void restoreChecked(ArrayList<OtherServiceItem.ServiceItem> items)
     {
         for(OtherServiceItem.ServiceItem info : serviceItems)
         {
+            boolean chosen = false;
             for (OtherServiceItem.ServiceItem item : items)
             {
                 if(info.getID().equals(item.getID()))
                 {
-                    info.setChecked(true);
-                }
-            }
+                    chosen = true;
+                    break;
+                }
+            }
+            info.setChecked(chosen);
         }
     }
 
@@ -325,4 +342,32 @@
         }
         return result;
     }
+
+    /**
+     * Takes every entry with the ID of the given row out of the selection, including copies that
+     * came from the intent. The walk runs backwards, so a removal never shifts an entry that still
+     * has to be checked.
+     */
+    private void removeSelected(OtherServiceItem.ServiceItem info)
+    {
+        for(int i=selectedItems.size()-1;i>=0;i--)
+        {
+            if(selectedItems.get(i).getID().equals(info.getID()))
+            {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Flags every entry of the selection as checked. Needed whenever the list was just unpacked,
+     * from the intent or from the saved state.
+     */
+    private void markSelectionChecked()
+    {
+        for (OtherServiceItem.ServiceItem childInfo : selectedItems)
+        {
+            childInfo.setChecked(true);
+        }
+    }
 }
